Confirming the environment page before both a room type and a room size are chosen crashes the provisioning wizard, because the stored values are read while unset. A selected label that matches no known room type or size crashes it as well. If the page is opened again later, choices from the earlier visit can be submitted although the new page never received them. A premature confirmation should ask for the missing value, room type first, and submit nothing. An unknown label should leave the current choice and the page untouched. Each newly shown environment page should start without earlier choices.

The activity keeps the room type and the room size in two lateinit properties, roomType and roomSize, and the comment above them admits the weakness. Both must be assigned before ENVIRONMENT_REQUEST_CODE reaches onEnvironmentSelected, or reading them throws UninitializedPropertyAccessException. The 5002 branch of onEnvironmentSelected reads both with no check and hands them straight to mViewModel.onEnvironmentDataInserted. The whole arrangement therefore relies on something else guaranteeing the order of the user's actions.

EnvironmentFragment may already disable its confirm action until both rows are filled, and that still has to be checked. Even if it does, the fragment and the activity hold separate ideas of what has been chosen, and the two can diverge. The simplest case is a recreated activity: its properties start unassigned again, while a restored fragment could probably still display what the user picked. The activity owns the values that get submitted, so I want the activity to decide whether they are complete.

The second weakness is in onSelectionPopupClickedConfirm. It maps the label back with first and a case-insensitive comparison, so a label without a match throws NoSuchElementException. The labels are probably the same ones that the popup was given, so a mismatch should be rare, but the lists are fetched from the view model again at confirmation time. If they were to change between opening the popup and confirming it, for instance through a language switch, the wizard would crash at its last data-entry step.

The third weakness is quieter, because nothing throws. showEnvironmentDataInsertionPage builds a fresh EnvironmentFragment through its instance function, but it leaves roomType and roomSize as they were. If the user chose values, left the page and reached it again in the same activity, a confirmation on the fresh page would submit the earlier values. The user would then send data that the page in front of them probably does not display.

I make both properties nullable, with null meaning that the user has not chosen yet. Keeping lateinit and testing isInitialized would cover the crash, but a lateinit property cannot be returned to its unassigned state, so the stale-choice problem would remain. A default room type or size would also avoid the exception, but it would send the view model a guess as if it were the user's answer. Null expresses the missing choice directly and makes the compiler insist on a check.

The check goes into a small private function, submitEnvironmentData, which the 5002 branch calls. It copies both properties into local values, because Kotlin does not smart-cast a mutable property, and then handles three cases. Without a room type it asks for the room type, without a room size it asks for the size, and with both present it calls onEnvironmentDataInserted with the same arguments in the same order as today. When both are missing, only the room type is requested, so two popups never open on top of each other.

To ask for a missing value, I call onEnvironmentSelected again with 7000 or 7001, which are already the codes for room type and room size selection. The popup's confirmation then returns through the usual path, and the fragment is told about the choice exactly as if the user had tapped the row. A separate error popup would need new texts and would still leave the user to find the right row. The call does not loop, because neither 7000 nor 7001 leads back to submitEnvironmentData. I do not submit automatically after the popup closes: the user sees the completed page and confirms it again.

For unknown labels I switch to firstOrNull and return early when nothing matches, after writing a debug line with Timber. The early return skips both the assignment and the environmentSelected call, so the page never shows a label that the activity has not stored. Any earlier valid choice stays in place. If there was none, the property remains null and the next confirmation asks for it, which means the two guards support each other. Labels that collide still resolve to the earliest entry, because firstOrNull searches in the same order as first.

Take a user who opens the page and confirms at once, so requestCode is 5002 and nothing has been picked. Under the present lines the read of roomType throws, and the view model is never called. Under the new lines selectedRoomType is null, onEnvironmentSelected runs with 7000, and the room type popup opens. If the user picks a type and confirms again without a size, the present lines throw on roomSize, whereas the new ones continue with 7001.

As a second example, suppose the view model offers a room type labelled Kitchen and the popup returns "kitchen" with code 7000. Both versions match it regardless of case, store its roomType and pass "kitchen" to the fragment. If the popup returns "Attic" and no entry has that label, the present code throws NoSuchElementException. The new code logs the label, leaves roomType as it was and does not touch the fragment.

Both properties are cleared at the start of showEnvironmentDataInsertionPage, before the new fragment is created, so the activity and the page begin equally empty. I considered clearing them after a successful submission instead, but that would miss a user who leaves the page without confirming. Saving the choices in the instance state is a possible later improvement, yet it would have to agree with what a restored fragment displays, and I have not checked that. Asking again is a safe answer to a lost value. The comments on the properties, the class overview and the label mapping also need to change, since they describe the old contract.

A test should confirm with neither value, with only the type and with only the size, checking that the view model receives nothing and that the expected popup opens each time. With both values set, it should verify a single submission carrying exactly those values. Further cases should pass an unknown label for 7000 and for 7001, once with a previous choice and once without. The last one should show the environment page a second time after both choices were made and check that a confirmation asks for the room type.

@@ -6,7 +6,7 @@
  * listener interfaces, and each callback is forwarded to the view model, which then emits the next
  * status. Fragment tags act as step identifiers: onAttachFragment turns them into step-bar
  * positions, and onBackPressed turns them into back behaviour. Room type and size are kept here
- * between the selection popups and the final environment submission.
+ * between the selection popups and the final environment submission, which asks for a missing one.
  */
 package com.privevo.elica.ui.addappliance.snap
 
@@ -61,12 +61,12 @@
     private val mViewModel: ProvisioningSnapViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set only in onSelectionPopupClickedConfirm. Both roomSize and roomType must be assigned
-     * before ENVIRONMENT_REQUEST_CODE reaches onEnvironmentSelected, or reading them throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var roomSize: RoomSize
-    private lateinit var roomType: RoomType
+     * Set in onSelectionPopupClickedConfirm and cleared whenever a new environment page is shown.
+     * Null means that the user has not chosen yet, in which case submitEnvironmentData asks for
+     * the value instead of submitting.
+     */
+    private var roomSize: RoomSize? = null
+    private var roomType: RoomType? = null
 
     /**
      * Injected by Hilt and observed only between startMonitoringAvailableWifiNetworks and
@@ -237,9 +237,9 @@
         // 7000: room type selection, 7001: room size selection
         when (requestCode) {
             // 5002 is the final confirmation from EnvironmentFragment and submits the values the
-            // popups stored.
+            // popups stored, or asks for the one that is still missing.
             ENVIRONMENT_REQUEST_CODE -> {
-                mViewModel.onEnvironmentDataInserted(roomType, roomSize)
+                submitEnvironmentData()
             }
             7000 -> {
                 // 7000 is passed to the popup as its request code, so the confirmation comes back
@@ -265,18 +265,28 @@
 
     /**
      * Maps the chosen label back to its enum by case-insensitive label match. If no label matches,
-     * first throws NoSuchElementException; if labels collide, the earliest wins. For example,
-     * picking a room-type label sets roomType and then shows the label in EnvironmentFragment, if
-     * that fragment is current.
+     * the earlier choice and the page stay as they are; if labels collide, the earliest wins. For
+     * example, picking a room-type label sets roomType and then shows the label in
+     * EnvironmentFragment, if that fragment is current.
      */
     override fun onSelectionPopupClickedConfirm(itemSelected: String, requestCode: Int) {
         when (requestCode) {
             7000 -> {
-                roomType = mViewModel.getRoomTypes().first { it.label.equals(itemSelected, true) }.roomType
+                val selectedRoomType = mViewModel.getRoomTypes().firstOrNull { it.label.equals(itemSelected, true) }?.roomType
+                if (selectedRoomType == null) {
+                    Timber.d("unknown room type selected: $itemSelected")
+                    return
+                }
+                roomType = selectedRoomType
                 (getCurrentFragment() as? EnvironmentFragment)?.environmentSelected(7000, itemSelected)
             }
             7001 -> {
-                roomSize = mViewModel.getRoomSizes().first { it.label.equals(itemSelected, true) }.roomSize
+                val selectedRoomSize = mViewModel.getRoomSizes().firstOrNull { it.label.equals(itemSelected, true) }?.roomSize
+                if (selectedRoomSize == null) {
+                    Timber.d("unknown room size selected: $itemSelected")
+                    return
+                }
+                roomSize = selectedRoomSize
                 (getCurrentFragment() as? EnvironmentFragment)?.environmentSelected(7001, itemSelected)
             }
         }
@@ -286,6 +296,30 @@
         // Reports RESULT_OK to the caller, the same as pressing back on the completion page.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Sends the room type and size to the view model once both are chosen. If one is missing,
+     * nothing is sent and its selection popup opens instead, the room type first; the user then
+     * confirms the page again.
+     */
+    private fun submitEnvironmentData() {
+        val selectedRoomType = roomType
+        val selectedRoomSize = roomSize
+        when {
+            // 7000 and 7001 are the codes the environment page itself uses to open the popups.
+            selectedRoomType == null -> {
+                Timber.d("environment confirmed without a room type")
+                onEnvironmentSelected(7000)
+            }
+            selectedRoomSize == null -> {
+                Timber.d("environment confirmed without a room size")
+                onEnvironmentSelected(7001)
+            }
+            else -> {
+                mViewModel.onEnvironmentDataInserted(selectedRoomType, selectedRoomSize)
+            }
+        }
     }
 
     private fun onNetworkPermissionsGranted() {
@@ -398,9 +432,12 @@
 
     /**
      * Request code 5002 makes the fragment's confirm arrive as ENVIRONMENT_REQUEST_CODE in
-     * onEnvironmentSelected.
+     * onEnvironmentSelected. The new page starts empty, so choices from an earlier visit are
+     * dropped.
      */
     private fun showEnvironmentDataInsertionPage() {
+        roomType = null
+        roomSize = null
         goToFragmentWithBackStack(
             EnvironmentFragment.instance(
                 getString(R.string.environment_information),
